The schedule screen test packs filter replacement, "All Matches" and the series-over-team rule into one long method, so an early failure hides everything after it. It leaves a series selected for whatever runs next, reads only laid-out rows without noticing a longer list, and checks "All Matches" by row count alone. Only England is checked as a plain team filter. Each rule should fail on its own, with no state left behind and no list silently cut short. Team filtering and "All Matches" need fuller coverage, and a missing menu label should report what the menu offered.

The method called filtersByMonthTypeAndSeriesAndSeriesWinsOverTeam carries three separate claims. It walks through month, match type and series filters, then resets with "All Matches", then selects a series on ScheduleManager and shows that a team filter cannot override it. JUnit stops a method at its first failing assertion, so if the month filter breaks, nobody learns whether the reset or the series rule still works. I want each claim in a method of its own.

The walk from one filter to the next has to stay whole, though. Its value lies in the sequence: each result has to follow directly on another filter to show that the earlier one is dropped. If I gave month, type and series a fresh launch each, every list could still match while the filters quietly combined. So that sequence stays as one test under a name that says what it proves, and only the reset and the series rule move out.

The reset check is weak as it stands. It compares the number of rows with 6, so six rows in the wrong order, or one match shown twice with another missing, pass just as well as the right list. The first test already spells out the full list in order, so I hold that list in one constant and compare against it in both places. With England vs India listed first and India vs Australia second, the present check sees 6 and passes; the new one reports the two lists as different.

The reset is also only tried after a series filter. Each of the four kinds probably sets its own piece of state, and a reset that forgets one of them would go unnoticed today. I therefore run it after Team, Month, Match Type and Series in turn, within one launch, and put the kind in the assertion message so that a failure names the filter that survived. On its own this loop would pass if filters did nothing at all, but the other tests pin down what each kind shows, so I don't repeat those lists here.

The series rule has a gap too. It expects Australia vs England, Australia vs India and England vs Australia after picking India with series 502 selected. That shows the series deciding, but nothing shows what picking India gives when no series is selected. I make that pick first and expect the four matches that name India, starting with India vs Australia. Then I select 502 and make the same pick again. The only difference between the two picks is the selected series, so the change in the result can only come from it.

That test sets the series on a singleton and never unsets it. Static state can outlive a single test method, and once there are four methods instead of two, more of them could run after the one that selects 502. A later team filter would then show the wrong three matches for a reason that has nothing to do with that test. I add a step after every test that sets the selection back to false. Putting it at the end of the series test would be shorter, but it would be skipped exactly when an assertion there fails, and that is when a leak does the most harm.

I reset only the selected flag and leave the id at "502". The code here always sets the id and the flag together, which suggests the id means nothing while the flag is false. I don't know what value the id starts with, and inventing one would be a guess. Whether any other filter choice is kept in static state still has to be checked; only the first test asserts the unfiltered list straight after opening, so that is where such a leak would show.

shownMatches loops up to getChildCount, and its own comment admits that rows outside the viewport go missing. All six matches fit now, but suppose the served data grew to eight and the viewport held six. The method would return six strings, and the failing comparison would look as if the app had lost two matches. Worse, a filter that wrongly kept an extra row below the fold would pass. I compare the adapter's item count with the child count before reading, so that case fails with 8 expected and 6 found under the label "laid-out rows".

I considered scrolling through the list, or building and binding row views from the adapter, to read every row regardless of height. Either would make the helper considerably more involved and would read views the screen isn't showing at that moment. While six matches fit, a plain check that nothing is off screen is enough, and it tells whoever adds the seventh or eighth match exactly what to deal with.

Team filtering is checked directly only for England. I follow it with Australia, which should give India vs Australia, Australia vs England, Australia vs India and England vs Australia. India vs Australia doesn't name England, so its return shows that the second team replaces the first. After that I pick Feb 2099, where India vs England should come back although it doesn't name Australia, so a month also displaces a team. The menu almost certainly offers Australia, as it does the other two teams, but that label is the one new input I rely on.

If that label turned out to be spelled differently, the present message wouldn't help much: "no row Australia in filter_sub_fragment" says what was wanted but not what was there. I collect the adapter's items and append them, so a menu holding England and India would give "no row Australia in filter_sub_fragment, which offers [England, India]". An empty menu shows as empty brackets, which separates a list that never loaded from a label that changed. The comparison itself stays exact.

Both tests open with the same four steps: start the served data, launch, open "Schedule" from the drawer and settle for three seconds. With four tests I would be copying that twice more, so it becomes one helper that returns the activity. I prefer an explicit call to a setup method that fills a field, because every other helper here takes the activity as a parameter and the tests already read that way. The reset gets a small helper as well, since "All Matches" is picked from the first menu and has no second list to go through.

The cost is two more app launches per run, which seems fair for failures that point at one rule each. No existing expectation is given up: the month, type and series lists keep their order and their sequence, the series 502 list is the same, and the count of six becomes a full comparison that implies it. What the tests should pin down afterwards is that filters replace one another, that "All Matches" undoes any of the four kinds, and that a selected series outranks a team that would otherwise apply.

@@ -22,6 +22,7 @@
 import com.cynera.ndtv.cricket.StartApp;
 import com.cynera.ndtv.cricket.schedule.ScheduleManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
 
+    /** Every served match, in the order the schedule lists them. */
+    private static final List<String> ALL_MATCHES = List.of("India vs Australia", "England vs India",
+            "Australia vs England", "India vs England", "Australia vs India", "England vs Australia");
+
+    /**
+     * ScheduleManager is a singleton, so a series that one test selects could still be selected
+     * when the next one opens the schedule.
+     */
+    @After
+    public void clearSelectedSeries() {
+        ScheduleManager.getInstance().setSeriesSelected(false);
+    }
+
+    /** Launches the app on the served data and waits for the schedule to settle. */
+    private static FragmentActivity openSchedule() throws Exception {
+        Served.start();
+        FragmentActivity home = (FragmentActivity) StartApp.launch();
+        Drawer.open(home, "Schedule");
+        StartApp.settle(home, Duration.ofSeconds(3));
+        return home;
+    }
+
     /** The teams line of each schedule row, in list order. */
     private static List<String> shownMatches(FragmentActivity home) {
         Fragment pager = home.getSupportFragmentManager().findFragmentByTag("pager_fragment");
@@ -44,8 +67,9 @@
         // the visible list.
         RecyclerView list = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         List<String> matches = new ArrayList<>();
-        // getChildCount covers only the rows laid out, so any rows outside the viewport would be
-        // missing from the result.
+        // Only laid-out rows have a view to read, so a list taller than the viewport fails here
+        // instead of coming back short.
+        assertEquals("laid-out rows", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             matches.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_schedule_teams)).getText().toString());
         }
@@ -54,12 +78,8 @@
 
     @Test
     public void showsTheMonthsOfMatchesAndFiltersThemByTeam() throws Exception {
-        Served.start();
-        FragmentActivity home = (FragmentActivity) StartApp.launch();
-        Drawer.open(home, "Schedule");
-        StartApp.settle(home, Duration.ofSeconds(3));
-        assertEquals(List.of("India vs Australia", "England vs India", "Australia vs England",
-                "India vs England", "Australia vs India", "England vs Australia"), shownMatches(home));
+        FragmentActivity home = openSchedule();
+        assertEquals(ALL_MATCHES, shownMatches(home));
 
         // Of the six matches, the four that name England remain: England vs India, Australia vs
         // England, India vs England and England vs Australia.
@@ -67,14 +87,20 @@
 
         assertEquals(List.of("England vs India", "Australia vs England", "India vs England", "England vs Australia"),
                 shownMatches(home));
+
+        // India vs Australia does not name England, so the second team replaces the first.
+        filter(home, "Team", "Australia");
+        assertEquals(List.of("India vs Australia", "Australia vs England", "Australia vs India", "England vs Australia"),
+                shownMatches(home));
+
+        // India vs England does not name Australia, so a month replaces a team as well.
+        filter(home, "Month", "Feb 2099");
+        assertEquals(List.of("India vs England", "Australia vs India", "England vs Australia"), shownMatches(home));
     }
 
     @Test
-    public void filtersByMonthTypeAndSeriesAndSeriesWinsOverTeam() throws Exception {
-        Served.start();
-        FragmentActivity home = (FragmentActivity) StartApp.launch();
-        Drawer.open(home, "Schedule");
-        StartApp.settle(home, Duration.ofSeconds(3));
+    public void monthTypeAndSeriesFiltersReplaceOneAnother() throws Exception {
+        FragmentActivity home = openSchedule();
 
         filter(home, "Month", "Feb 2099");
         // Feb 2099 keeps the last three matches of the full list.
@@ -87,13 +113,29 @@
         // The series result includes India vs Australia, which is not a Test, so the series filter
         // replaces the match type filter as well.
         assertEquals(List.of("India vs Australia", "England vs India", "India vs England"), shownMatches(home));
+    }
 
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        StartApp.settle(home, Duration.ofSeconds(1));
-        // "All Matches" is picked straight from the first menu, with no sub list, and it restores
-        // all six rows.
-        pick(home, "filter_fragment", "All Matches");
-        assertEquals(6, shownMatches(home).size());
+    @Test
+    public void allMatchesUndoesEveryKindOfFilter() throws Exception {
+        FragmentActivity home = openSchedule();
+        String[][] filters = {
+                {"Team", "England"}, {"Month", "Feb 2099"}, {"Match Type", "Test"}, {"Series", "Border Series"}};
+
+        for (String[] filter : filters) {
+            filter(home, filter[0], filter[1]);
+            showAll(home);
+            assertEquals("All Matches after " + filter[0], ALL_MATCHES, shownMatches(home));
+        }
+    }
+
+    @Test
+    public void selectedSeriesWinsOverTeam() throws Exception {
+        FragmentActivity home = openSchedule();
+
+        // With no series selected, the team decides the list.
+        filter(home, "Team", "India");
+        assertEquals(List.of("India vs Australia", "England vs India", "India vs England", "Australia vs India"),
+                shownMatches(home));
 
         // The series is set directly on the ScheduleManager singleton, so it is still selected
         // when the team filter below runs.
@@ -103,6 +145,13 @@
         // Australia vs England has no India but is still shown, so the selected series 502 decides
         // the list rather than the team.
         assertEquals(List.of("Australia vs England", "Australia vs India", "England vs Australia"), shownMatches(home));
+    }
+
+    /** "All Matches" is picked straight from the first menu, with no sub list. */
+    private static void showAll(FragmentActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        StartApp.settle(home, Duration.ofSeconds(1));
+        pick(home, "filter_fragment", "All Matches");
     }
 
     /**
@@ -130,7 +179,12 @@
                 return;
             }
         }
-        // A missing label fails with the tag named, rather than as a null pointer later on.
-        throw new AssertionError("no row " + row + " in " + tag);
+        // A missing label fails with the tag and the rows on offer named, rather than as a null
+        // pointer later on.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no row " + row + " in " + tag + ", which offers " + offered);
     }
 }
